Saving or editing a bank card sends a new request every time the call is made, even if the previous one for the same form has not answered yet. A quick double tap on the save button can therefore create the same card twice. In the same way, a double tap on "send code" asks the server for two verification messages. A repeat call made while a save, edit or code request is still outstanding should be ignored, and the next call should go through normally once that request has finished, failed or been cancelled.

Right now `SaveCard`, `EditCard` and `sendMsg` each build their request through `myHttpApis` and subscribe to it straight away. Nothing remembers that a request is already running. `SaveCard` calls `mView.showTransLoadingView()` first, but the presenter never checks anything before firing, so if the view calls it twice, `addCard` goes out twice and `onSuccess` arrives twice. `sendMsg` does not show a loading view at all, so the user gets no sign that the first tap worked, which makes a second tap even more likely.

Take two quick saves with the same token, band, card number, name and code. Today that produces two `addCard` requests and two `onSuccess(data)` calls on the view, and probably two stored cards. With the guard in place, the first call sets a pending flag and sends the request. The second call finds the flag set and returns before touching the view or the API, so there is one request and one `onSuccess`. For `sendMsg(token, 1)` called twice in a row, today there are two `sendMsgToken` requests and two `onSendMsgSuccess`. Afterwards there is one.

The flag has to be cleared on every way a request can end: success, error, and the disposal that `lifecycle.bindToLifecycle()` performs when the screen goes away. I could reset it by hand in each success consumer and each error consumer. That doubles the places to keep in step, and it misses disposal entirely, because neither consumer runs when the stream is cancelled. A `doFinally` step placed just after the lifecycle compose covers all three cases in one spot per method. It also runs on the main thread, because the scheduling transformer sits upstream of it and lifecycle disposal happens from the UI side. So a plain boolean field is enough, and it needs no atomic or volatile wrapper. `Action` from `io.reactivex.functions` needs a new import next to `Consumer`.

I use two flags, not one. Saving and editing are the same kind of action on the same form, so one flag covers both `SaveCard` and `EditCard`, and an edit cannot overlap a save. Sending a verification code is a separate step that the user normally finishes before saving. Blocking a save because a code request is still outstanding, or the other way round, would be surprising. So `sendMsg` gets its own flag. `cardDetail` and `getBankSelect` only read data and create nothing on the server, so they stay as they are.

A blocked call returns silently. It does not show a dialog. The first request is still working and will report its own result through the existing consumers, and a second "please wait" message on top of the loading view would only add noise. Nothing the view receives changes for a single call: the same loading, hiding, `onSuccess`, `onSendMsgSuccess` and `showDialog("网络异常")` sequences happen in the same order. The `sendMsg` error path still does not hide the loading view. I leave that as it is, because the flag is cleared by `doFinally` whatever the consumers do.

There are some edge cases. `doFinally` runs after the terminal event has been delivered, so if the view started another save from inside `onSuccess` or `onError`, the flag would still be set and that call would be dropped. That is unlikely for a form that closes or shows a dialog on completion, but it is the one ordering quirk. The flag is also set before `myHttpApis` is called. If the call threw synchronously, for example because it was made before injection, which the field comment already forbids, the flag would stay set. I accept that, since that state is already a misuse.

The existing comment in `SaveCard` says the consumers hide the loading view so the view is never left busy. That remains true, because the guard returns before `showTransLoadingView`. The class header still describes loading behaviour correctly, so it needs no change.

A test with a fake `MyHttpApis` returning a subject that has not yet emitted should pin this down. Calling `SaveCard` twice should produce one `addCard` call. After the subject emits, a third call should produce a second `addCard`. The same check should hold after an error and after disposal. `SaveCard` followed by `EditCard` while pending should send nothing for the edit. `sendMsg` while a save is pending should still go out.

@@ -20,6 +20,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -31,6 +32,17 @@
      */
     @Inject
     MyHttpApis myHttpApis;
+
+    /**
+     * True while an addCard or editCard request is in flight; SaveCard and EditCard ignore calls
+     * made before it clears, so a repeated tap cannot submit the same card twice.
+     */
+    private boolean cardRequestPending;
+
+    /**
+     * True while a sendMsgToken request is in flight, so a repeated tap asks for only one code.
+     */
+    private boolean msgRequestPending;
 
     @Inject
     public AddBankPresenter(){}
@@ -42,11 +54,21 @@
     public void SaveCard(String token, String band, String kaihu_band, String card_no,String name, String code){
         // Shown before the request starts; both consumers below hide it, so the view is never left
         // busy after a reply or an error.
+        if (cardRequestPending) {
+            return;
+        }
+        cardRequestPending = true;
         mView.showTransLoadingView();
         myHttpApis.addCard(token,card_no,band,kaihu_band,name,code)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        cardRequestPending = false;
+                    }
+                })
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean data) throws Exception {
@@ -70,11 +92,21 @@
      * code.
      */
     public void EditCard(String token,String band, String kaihu_band, String card_no,String name,Integer id, String code){
+        if (cardRequestPending) {
+            return;
+        }
+        cardRequestPending = true;
         mView.showTransLoadingView();
         myHttpApis.editCard(token,card_no,band,kaihu_band,name,id,code)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        cardRequestPending = false;
+                    }
+                })
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean data) throws Exception {
@@ -141,10 +173,20 @@
      * type is passed through unchanged to sendMsgToken.
      */
     public void sendMsg(String token, Integer type){
+        if (msgRequestPending) {
+            return;
+        }
+        msgRequestPending = true;
         myHttpApis.sendMsgToken(token, type)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        msgRequestPending = false;
+                    }
+                })
                 .subscribe(new Consumer<ResultBean<String>>() {
                     @Override
                     public void accept(ResultBean<String> loginBean) throws Exception {
